The JMS connector provider can only be given an environment map. The connect queue must always be a string entry in that map, and the address the server reports is always rebuilt from it. A caller that already holds a JMX service URL such as service:jmx:jms:///orders has no way to hand it over. Whatever host or form the URL has is lost in the address the server reports. We want a jms: service URL to be accepted as the server's address, with its path naming the connect queue. Wrong protocols and conflicting queue names should be rejected. The existing environment-only way of creating servers must keep working exactly as it does.

Today the provider has one factory method, newJMXConnectorServer(Map, MBeanServer), and it hands the caller's map straight to the private JMSConnectorServer. Everything the server knows comes from that map. The JMSServerConnection is read in the constructor. start reads the connect, request and notification queue names and the optional server id. getAddress builds a JMXServiceURL with protocol "jms", a null host, port 0 and the path "/" plus whatever is under JMX_CONNECT_QUEUE_CONST.

So the address only ever flows one way: environment to URL. The standard way to ask for a connector server in JMX is to name its address as a JMXServiceURL, and this provider cannot accept one. A caller holding service:jmx:jms:///orders must pull the queue name out of the path by hand and put it into the map. The URL it reports back is then a reconstruction, not the one it was given. The comment on getAddress, service:jmx:jms:///connectQueue, already shows the intended mapping between path and queue. What is missing is the reverse direction.

I want a second factory overload that takes a JMXServiceURL as well as the environment and MBean server. It should only accept the "jms" protocol and throw MalformedURLException otherwise. That exception is the natural one here: it is already imported, and the server's own getAddress already treats it as the failure mode for URL trouble.

The URL's path, minus its leading "/", names the connect queue. Three cases follow. If the environment has no JMX_CONNECT_QUEUE_CONST, the queue from the URL is used. If the environment has the same name, nothing changes. If it names a different queue, the address is rejected. Silently letting one side win would leave getAddress reporting one queue while start opens another.

If the path is empty or just "/", the URL names no queue. Then the environment must supply it, or the address is rejected with a message saying neither named one.

I do not want to write the derived queue into the caller's map. The existing factory shares the map, and a caller may reuse one map for several servers. So the overload copies the environment into a new HashMap and puts the queue into the copy. The server keeps the copy. start, getAttributes and getAddress all read from m_environment, so the derived queue reaches open and shows up among the string attributes. The caller's map stays untouched.

One consequence is that the overload requires a non-null environment. new HashMap(null) would throw, but the existing path also cannot work without a map, because the connection itself lives there.

For the reported address, JMSConnectorServer gains a final m_address field and a third constructor argument. The existing two-argument factory passes null. In that case getAddress falls back to exactly today's construction, so the existing caller (JMXEngine builds its server through the two-argument method with its paramsMap) gets the same URL, or null, as before.

When an address was supplied, getAddress returns that very object. A host or other detail the caller put in the URL is then reported back unchanged, rather than replaced by the local host name and port 0. I considered rebuilding the URL from the merged environment in both cases. That would throw away whatever the caller specified, which is the awkwardness I am trying to remove.

Path parsing goes into a small private static helper so the overload reads clearly. It returns null for a null, empty or "/" path. It throws MalformedURLException if the path does not begin with "/", which would not match the "/" plus queue form that getAddress produces. Otherwise it returns the rest of the path.

I compare the protocol with equalsIgnoreCase. Service URL protocols should not hinge on case, and "JMS" is plainly meant to be this connector. The mismatch check uses equals on the environment value. A non-string entry under the connect queue key therefore counts as a conflict rather than being cast and failing later in start.

Two examples. With an environment holding JMX_CONNECT_QUEUE_CONST = "jmx.connect" and the old factory, getAddress gives a jms URL whose host is the local host name and whose path is /jmx.connect, and start opens on "jmx.connect", now as before. With the new overload, the URL service:jmx:jms:///orders and an environment lacking the key, the server's copy gains "orders". start opens the connection with "orders" as its connect queue, getAttributes lists it, getAddress returns the given URL, and the caller's map still has no entry under that key. The same URL with an environment saying "jmx.connect" fails at creation with a MalformedURLException naming both queues. A service:jmx:rmi:///x URL fails on its protocol.

The documentation has to follow. The file header and the class Javadoc describe servers as built purely from the environment, so both gain a sentence about building from a jms service URL. The note on getAddress is updated to say it returns the supplied address when there is one and otherwise builds the URL as before.

Tests should pin down several cases: the derived queue reaching open and the attributes; the caller's map left unmodified; getAddress returning the supplied instance; and rejection of a non-jms protocol, of a conflicting queue, and of a URL and environment that both lack a queue. They should also check that the old factory's getAddress output is unchanged.

@@ -2,7 +2,8 @@
  * Builds JMX connector servers that run over JMS queues. The returned server takes its
  * JMSServerConnection from the environment when it is constructed. start opens that connection on
  * the queue names and server id read from the environment, and stop closes it. A flag under the
- * server's lock makes repeated start or stop calls do nothing.
+ * server's lock makes repeated start or stop calls do nothing. A server can also be built from a
+ * jms service URL, whose path names the connect queue.
  */
 package pelvibex.jmx.connector.fmq.jms;
 
@@ -23,7 +24,8 @@
  * Makes JMX connector servers whose transport is JMS queues. The environment holds the
  * JMSServerConnection under "jmx.remote.message.connection.server", the queue names under
  * "JMX_CONNECT_QUEUE_CONST", "JMX_REQUEST_QUEUE_CONST" and "JMX_NOTIFICATION_QUEUE_CONST", and
- * optionally the server id under "JMX_CONNECTOR_SERVER_ID".
+ * optionally the server id under "JMX_CONNECTOR_SERVER_ID". When a service URL such as
+ * service:jmx:jms:///connectQueue is given, its path may name the connect queue instead.
  */
 public class ServerProvider
 {
@@ -33,19 +35,59 @@
 
     public JMXConnectorServer newJMXConnectorServer(Map environment, MBeanServer mbeanServer)
     {
-        return new JMSConnectorServer(environment, mbeanServer);
+        return new JMSConnectorServer(environment, mbeanServer, null);
+    }
+
+    /**
+     * Makes a connector server for the given address, which must use the "jms" protocol. The path
+     * of the address, without its leading "/", names the connect queue. If the environment names
+     * no connect queue, the one from the address is used; if it names a different one, the address
+     * is rejected. The caller's map is not changed, and the server's getAddress returns serviceURL.
+     */
+    public JMXConnectorServer newJMXConnectorServer(JMXServiceURL serviceURL, Map environment,
+            MBeanServer mbeanServer) throws MalformedURLException
+    {
+        if (!"jms".equalsIgnoreCase(serviceURL.getProtocol()))
+            throw new MalformedURLException("Unsupported protocol for the JMS connector server: "
+                    + serviceURL.getProtocol());
+        Map merged = new HashMap(environment);
+        String urlQueue = connectQueueFromPath(serviceURL.getURLPath());
+        Object envQueue = merged.get("JMX_CONNECT_QUEUE_CONST");
+        if (urlQueue == null)
+        {
+            if (envQueue == null)
+                throw new MalformedURLException("No connect queue in " + serviceURL + " or in the environment");
+        }
+        else if (envQueue == null)
+            merged.put("JMX_CONNECT_QUEUE_CONST", urlQueue);
+        else if (!urlQueue.equals(envQueue))
+            throw new MalformedURLException("Connect queue " + urlQueue + " in " + serviceURL
+                    + " differs from " + envQueue + " in the environment");
+        return new JMSConnectorServer(merged, mbeanServer, serviceURL);
+    }
+
+    /** The path without its leading "/", or null when the path names no queue. */
+    private static String connectQueueFromPath(String path) throws MalformedURLException
+    {
+        if (path == null || path.length() == 0 || path.equals("/"))
+            return null;
+        if (!path.startsWith("/"))
+            throw new MalformedURLException("The JMS connector server path must start with \"/\": " + path);
+        return path.substring(1);
     }
 
     private static class JMSConnectorServer extends JMXConnectorServer
     {
         private final Map m_environment;
         private final JMSServerConnection m_connection;
+        private final JMXServiceURL m_address;
         private boolean m_active = false;
 
-        JMSConnectorServer(Map environment, MBeanServer mbeanServer)
+        JMSConnectorServer(Map environment, MBeanServer mbeanServer, JMXServiceURL address)
         {
             super(mbeanServer);
             m_environment = environment;
+            m_address = address;
             m_connection = (JMSServerConnection) environment.get("jmx.remote.message.connection.server");
         }
 
@@ -92,9 +134,11 @@
             return m_active;
         }
 
-        /** service:jmx:jms:///connectQueue */
+        /** The address the server was made with, else service:jmx:jms:///connectQueue */
         public JMXServiceURL getAddress()
         {
+            if (m_address != null)
+                return m_address;
             try
             {
                 // The path is "/" followed by the connect queue name; if the URL cannot be formed,
